handleOverrideUrl is hard to follow and risky to change. One method body holds the weixin:// launch, the recognition of the payment result URL, the reply to the waiting JSB call, the fallback that finishes the activity, and three copies of the same exception reporting. The context choice in startWxActivity is a similar four-level nest. Restructure this code so that each step can be read and changed separately, and exception reporting is written once. Behaviour must stay exactly as it is: return values, callback reply, result codes, tip, reported texts and context order.

The method handleOverrideUrl makes one simple decision. A weixin:// URL is launched, a payment result URL ends the payment, and anything else goes to super.shouldOverrideUrlLoading. In the present code that decision is hard to see, because the whole handling of each case is written inside the branch. The result case sits in the else of the startsWith test, and its reply to the JSB call is nested inside four further blocks: the referer test, the callbackId test, the callback test and a try.

The nesting has a practical cost. The result branch contains three separate return true statements, and which one runs depends on whether an id exists, whether a callback is pending and whether a JSONException is thrown. To check that a result URL is always consumed, I have to trace all three. The fallback with finishWithResult(3, it) and setPayResult(0) is reached only by falling out of two if blocks, so a comment has to explain when that happens.

The second problem is repetition. The pair of calls to CJPayLogger.logException and CJPayLogger.reportCatch appears three times with the same texts: in the catch around the open event, in the catch around the launch, and in the JSONException catch. If the reported scene ever needs to change, three places have to change together, and nothing enforces that.

The third problem is the context choice in startWxActivity. It declares a mutable context and an unassigned contextType, then walks through activity, containerContext.context, view?.context and the application context, one nesting level deeper each time. It is an ordered list of four candidates, each with a name, but the shape hides that.

I treat this as a pure restructuring. The payment page on the other side probably depends on the reply code 1, and the host activity probably depends on result code 3, so neither may move. The signatures of handleOverrideUrl and startWxActivity also stay as they are, because both are public and other code may call them.

In handleOverrideUrl I turn the else into a plain sequence. The weixin:// branch returns on success and on failure, so the code after it runs only for other URLs, exactly as the else does now. After it comes a test called isPayResultUrl, then handlePayResult followed by a single return true, then the super call. The wx_pay_referer parameter is still read only when the URL is not a weixin:// one.

The reply to the JSB call becomes replyToPendingPayment, which returns whether a call was waiting. A missing wx_pay_jsb_callback_id and a missing entry in pendingPayments both give false, and these are precisely the two ways in which the present code reaches the fallback. A JSONException still gives true, because the present code consumes the URL there without running the fallback. That case is the easiest to get wrong: returning false from the catch would finish the activity with code 3, which does not happen today.

Take a result URL that contains the referer followed by /ttcjpay/wxh5pay/result, with callback id "7" and an entry for "7" in pendingPayments. At present the entry is removed, the callback gets code 1, the container closes and the method returns true. With the new structure, replyToPendingPayment does the same three things and returns true, so handlePayResult stops there and handleOverrideUrl returns true. If the same URL arrives again, remove("7") finds nothing. Both versions then call finishWithResult(3, it) if there is an activity, call setPayResult(0), close the container and return true.

For the context choice I use a function that returns a Pair of Context? and String. It has one early return per candidate, and the application context comes last. Suppose containerContext.activity and containerContext.context are null and the WebView has a context: both versions select that context with the name view_context. If every candidate is null, the present code ends with a null context and the name application, and the new function returns the same pair. The null check before the flags are assigned therefore remains necessary, and I leave it alone.

It is tempting to let the tip for a failed launch use the same lookup. I decide against it, because the tip takes containerContext.activity, then view?.context, then the application context, and never considers containerContext.context. Sharing the lookup would change which context shows the tip whenever there is no activity but the container has a context of its own. So showOpenFailedTip keeps its own chain, and when no context exists at all it simply returns, after which the caller still returns true.

I also considered a sealed type describing the kind of URL, with a when over it. With only two special cases that is more machinery than the decision needs, since two conditions in order say the same thing. I leave the launch itself inside handleOverrideUrl: once its catch shrinks to two calls, the branch reads in order, and moving it would only shift code around.

One smaller thing in the same method misleads the reader. The local named context looks as if it were the context used for the launch, but the launch goes through startWxActivity, which makes its own choice. The local only decides whether the "activity is null" message is written. I put the condition directly into the if, so there is only one launch context to think about. The message still appears when neither the container nor the WebView context yields an activity, and findActivity is still called only when containerContext.activity is null.

The exceptions need care too. The shared reporter takes an Exception, which covers the JSONException as well, and it keeps the scene text "WxPayWebViewClient#shouldOverrideUrlLoading" even though helpers now call it, because reports may be grouped by that text. The extra "WxPayCallback error: " message belongs only to the JSB reply, so it stays in that catch. Only JSONException is caught there, so any other exception from the callback still propagates as it does now.

Tests should pin down the outcomes rather than the helpers. The useful cases are a result URL with a pending callback, the same URL a second time, a result URL without a callback id, and an empty referer, which must reach the super call. For the launch, a failure should show the tip and still return true. For startWxActivity, one case per context source should check the chosen context and its reported name, including the case where no context exists. All of these should pass both before and after the restructuring, which is the real check that nothing a caller sees has changed.

@@ -78,14 +78,19 @@
         }
     }
 
+    /**
+     * Decides between three kinds of URL. A weixin:// URL is launched and always consumed, even
+     * when the launch fails. A payment result URL ends the payment and is always consumed. Every
+     * other URL gets the default WebViewClient handling.
+     */
     fun handleOverrideUrl(view: WebView?, url: String?): Boolean {
         i("[shouldOverrideUrlLoading] url is $url")
         i("[shouldOverrideUrlLoading] schema is ${containerContext.schema}")
         i("[shouldOverrideUrlLoading] ttpay_annie_query is ${UrlUtils.getQueryParam(containerContext.schema, "ttpay_annie_query")}")
         val cjJsonObject = containerContext.getParamFromCJQuery("cjpay_host_info").ifNullOrBlank { "{}" }.toJsonObject()
         val appContext = AppContextHolder.getAppContext(cjJsonObject)
-        val context = containerContext.activity ?: view?.context?.findActivity()
-        if (context == null) {
+        // Only reported here. startWxActivity chooses the context for the launch itself.
+        if (containerContext.activity == null && view?.context?.findActivity() == null) {
             e("[shouldOverrideUrlLoading] activity is null")
         }
         if (url?.startsWith("weixin://") == true) {
@@ -95,8 +100,7 @@
                     CJLogTracker.getInstance().logEvent("wallet_rd_wx_h5pay_open_wx",
                             LogParamsBuilder.buildParams(appContext.appId ?: "", appContext.merchantId ?: ""))
                 } catch (e: Exception) {
-                    CJPayLogger.logException("WxPayWebViewClient#shouldOverrideUrlLoading", e)
-                    CJPayLogger.reportCatch("CJCatch", "WxPayWebViewClient#shouldOverrideUrlLoading", e)
+                    reportCaught(e)
                 }
 
                 val bpeaService = CJPayServiceManager.getInstance()
@@ -116,53 +120,17 @@
                 }
                 return true
             } catch (e: Exception) {
-                CJPayLogger.logException("WxPayWebViewClient#shouldOverrideUrlLoading", e)
-                CJPayLogger.reportCatch("CJCatch", "WxPayWebViewClient#shouldOverrideUrlLoading", e)
-                // Any launch failure shows the cj_pay_wx_no_install tip. If no context can be
-                // found, the URL is still consumed without a tip.
-                val tipContext = containerContext.activity ?: view?.context ?: CJPayAbConfig.getApplicationContext() ?: return true
-                AppInstallChecker.showTip(tipContext, tipContext.resources.getString(R.string.cj_pay_wx_no_install))
+                reportCaught(e)
+                showOpenFailedTip(view)
                 return true
             }
-        } else {
-            val referer = containerContext.getParamFromCJQuery("wx_pay_referer")
-            // With referer R, any URL containing R/ttcjpay/wxh5pay/result matches wherever that
-            // text appears, since contains is used rather than a prefix test.
-            if (!TextUtils.isEmpty(referer) && url != null && url.contains("${referer}/ttcjpay/wxh5pay/result")) {
-                val callbackId = containerContext.getParamFromCJQuery("wx_pay_jsb_callback_id")
-                if (callbackId != null) {
-                    // remove takes the callback out of the shared pendingPayments map. A repeated
-                    // result URL for the same id then finds nothing and falls through to finishing
-                    // the activity.
-                    val callback = JSBRequestWXH5Payment.pendingPayments.remove(callbackId)
-                    if (callback != null) {
-                        try {
-                            val result = JSONObject().apply {
-                                put("code", 1)
-                            }
-                            // Replies code 1 to the waiting JSB call before closing the container.
-                            callback.callback(JsbResponseBuilder.build("", result))
-                            containerContext.container?.close()
-                            return true
-                        } catch (e: JSONException) {
-                            CJPayLogger.logException("WxPayWebViewClient#shouldOverrideUrlLoading", e)
-                            CJPayLogger.reportCatch("CJCatch", "WxPayWebViewClient#shouldOverrideUrlLoading", e)
-                            this.e("WxPayCallback error: ", e)
-                        }
-                        // After a JSONException the container stays open, but the URL is still
-                        // consumed.
-                        return true
-                    }
-                }
-                // Reached when there is no callback id or no pending callback for it. The activity
-                // finishes with result code 3, and the pay result is set to 0.
-                containerContext.activity?.let { ActivityHelper.finishWithResult(3, it) }
-                CJLogTracker.getInstance().setPayResult(0)
-                containerContext.container?.close()
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
-        }
+        }
+
+        if (isPayResultUrl(url)) {
+            handlePayResult()
+            return true
+        }
+        return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
@@ -171,25 +139,7 @@
      * report.
      */
     fun startWxActivity(view: WebView?, intent: Intent, appContext: AppContextHolder) {
-        var context: Context? = containerContext.activity
-        val contextType: String
-
-        if (context != null) {
-            contextType = "containerContext_activity"
-        } else {
-            context = containerContext.context
-            if (context != null) {
-                contextType = "containerContext_context"
-            } else {
-                context = view?.context
-                if (context != null) {
-                    contextType = "view_context"
-                } else {
-                    context = CJPayAbConfig.getApplicationContext()
-                    contextType = "application"
-                }
-            }
-        }
+        val (context, contextType) = resolveLaunchContext(view)
 
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Assigning
         // flags replaces any flags the intent already had.
@@ -212,9 +162,77 @@
         )
     }
 
+    /**
+     * Returns the context for the launch together with the name it is reported under. The last
+     * candidate is named "application" even if there is no application context, so the context can
+     * be null but the name cannot.
+     */
+    private fun resolveLaunchContext(view: WebView?): Pair<Context?, String> {
+        containerContext.activity?.let { return it to "containerContext_activity" }
+        containerContext.context?.let { return it to "containerContext_context" }
+        view?.context?.let { return it to "view_context" }
+        return CJPayAbConfig.getApplicationContext() to "application"
+    }
+
+    /**
+     * Shows the cj_pay_wx_no_install tip, which is used for any launch failure. Without any context
+     * there is no tip. Unlike resolveLaunchContext, this does not consider the container context.
+     */
+    private fun showOpenFailedTip(view: WebView?) {
+        val tipContext = containerContext.activity ?: view?.context ?: CJPayAbConfig.getApplicationContext() ?: return
+        AppInstallChecker.showTip(tipContext, tipContext.resources.getString(R.string.cj_pay_wx_no_install))
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // The returned boolean tells the WebView whether the render process loss was handled.
         return WebViewClientUtils.insertActionInMethod(view, detail)
+    }
+
+    private fun isPayResultUrl(url: String?): Boolean {
+        val referer = containerContext.getParamFromCJQuery("wx_pay_referer")
+        // With referer R, any URL containing R/ttcjpay/wxh5pay/result matches wherever that text
+        // appears, since contains is used rather than a prefix test.
+        return !TextUtils.isEmpty(referer) && url != null && url.contains("${referer}/ttcjpay/wxh5pay/result")
+    }
+
+    private fun handlePayResult() {
+        if (replyToPendingPayment()) {
+            return
+        }
+        // No JSB call is waiting. The activity finishes with result code 3, and the pay result is
+        // set to 0.
+        containerContext.activity?.let { ActivityHelper.finishWithResult(3, it) }
+        CJLogTracker.getInstance().setPayResult(0)
+        containerContext.container?.close()
+    }
+
+    /**
+     * Returns false when there is no callback id or no pending callback for it. Returns true once a
+     * pending callback was found, even if the reply could not be built.
+     */
+    private fun replyToPendingPayment(): Boolean {
+        val callbackId = containerContext.getParamFromCJQuery("wx_pay_jsb_callback_id") ?: return false
+        // remove takes the callback out of the shared pendingPayments map, so a repeated result URL
+        // for the same id finds nothing.
+        val callback = JSBRequestWXH5Payment.pendingPayments.remove(callbackId) ?: return false
+        try {
+            val result = JSONObject().apply {
+                put("code", 1)
+            }
+            // Replies code 1 to the waiting JSB call before closing the container.
+            callback.callback(JsbResponseBuilder.build("", result))
+            containerContext.container?.close()
+        } catch (e: JSONException) {
+            // The container stays open in this case.
+            reportCaught(e)
+            this.e("WxPayCallback error: ", e)
+        }
+        return true
+    }
+
+    private fun reportCaught(e: Exception) {
+        CJPayLogger.logException("WxPayWebViewClient#shouldOverrideUrlLoading", e)
+        CJPayLogger.reportCatch("CJCatch", "WxPayWebViewClient#shouldOverrideUrlLoading", e)
     }
 
     companion object {
